ConnectionLiveData checks each network for real internet access only once, when the network becomes available. If that check fails, for example on Wi-Fi that is still settling or waits for a sign-in page, the network is ignored even after it starts working, and observers are never told. Let whoever creates the object ask for a limited number of further checks and choose the pause between them. Checking must stop when the network is gone, and no check, including the first, may carry on once nothing is observing. Code that asks for nothing extra should still get a single check per network.

Today `onAvailable` starts a coroutine that calls `DoesNetworkHaveInternet.execute(network.socketFactory)` once and acts only if the result is true. The comment above that code states the consequence: a network whose probe fails is never added and triggers no post. Nothing in the coroutine tries again, so a single failure settles the matter for as long as that network stays connected and the LiveData stays active.

That is too strict for networks that become usable a little late. Take a Wi-Fi network that advertises `NET_CAPABILITY_INTERNET` but answers the probe only after the user accepts a sign-in page. Its first probe returns false, `hasInternet` is false, and the published value stays what it was. If this is the first network since the app started, observers have probably received no value at all, and they keep waiting although the connection works ten seconds later.

I want the number of further probes and the pause between them to be constructor parameters, `probeRetries` and `probeRetryDelayMillis`. The activities and the view that create this class pass only a context, so both parameters need defaults. Zero is the right default for `probeRetries`, because extra probes cost traffic and battery, and existing screens should not start paying for them silently. The pause defaults to 5000 milliseconds, which has no effect until someone asks for retries.

The alternative that the platform suggests is to listen for capability changes and probe again when they arrive. I decide against it because this class deliberately trusts its own probe rather than the system's view of a network, and a network can start answering that probe without a capability change at a useful moment. A bounded loop around the existing probe stays with the current approach and has a predictable cost: at most `1 + probeRetries` probes for each available network.

The loop goes into a private suspend function, `probe`, which returns true at the first success and false once every attempt has failed. The rest of the coroutine can then keep its single `if (hasInternet)` check. `repeat(probeRetries)` runs zero times for zero and also for a negative number, so odd arguments need no separate validation. The waiting uses `delay`, which suspends instead of holding an IO thread and can be cancelled.

A network may disappear during the pause. After each `delay`, `probe` therefore asks `cm.getNetworkCapabilities(network)` and gives up when the result is null, since probing a network that no longer exists is pointless. I prefer this to a map from network to job that the loss callback would have to maintain. The price is that a lost network's coroutine can sleep through the rest of one pause before it ends, which is harmless.

Going inactive needs more care. At present each coroutine gets its own `CoroutineScope(Dispatchers.IO)` that nobody keeps, so `onInactive` unregisters the callback and clears `validNetworks` but cannot stop a probe that is still running. A late success could even put a network back into the set that was just emptied. Retries would widen that window from the length of one probe to the length of several pauses. I therefore create one `probeScope` in `onActive` and cancel it in `onInactive` before the set is cleared. LiveData calls both methods on the main thread, and networks are added on the main thread too, so no addition can follow the cancellation.

The scope is handed to `createNetworkCallback` as an argument, so the callback does not read the field. An `onAvailable` call that is still in progress when the owner goes inactive then launches into its own cancelled scope, where the coroutine never starts its work, even if a new activation has already replaced the field. The scope uses a `SupervisorJob` because the probes are independent of each other today, and a failure in one should not cancel its siblings. This cancellation also covers the first probe with default arguments, which is the only difference an existing caller can meet.

Consider `probeRetries = 3` with the default pause, and a network that fails two probes and passes the third. The present code probes once, gets false and publishes nothing. The new code probes at once, again after about 5 seconds and again after about 10, when it gets true and the network goes on to be added. With `probeRetries = 0` the same network gets one probe and no post, exactly as now. If all four probes fail, there is still no post, so the comment about failed probes only needs to speak of every probe.

Tests should replace the probe with a scripted sequence of results and use a very short pause. They should pin down one call by default, success on a later attempt, exactly four calls when three retries all fail, no further call once the capabilities are null, and no further call after the last observer leaves. One more case should let a probe succeed just after deactivation and check that `validNetworks` stays empty.

@@ -3,8 +3,10 @@
  * probe. While the LiveData is observed, it registers a ConnectivityManager callback for
  * internet-capable networks. Each available network is probed on an IO coroutine through
  * DoesNetworkHaveInternet and added to validNetworks on the main thread, and lost networks are
- * removed. Every change posts true when the set is non-empty, and going inactive unregisters the
- * callback and empties the set.
+ * removed. A network that fails the probe can be probed again a limited number of times, as chosen
+ * in the constructor; by default it is probed only once. Every change posts true when the set is
+ * non-empty, and going inactive unregisters the callback, cancels pending probes and empties the
+ * set.
  */
 package com.talvizo.yogaforbeginner.utils
 
@@ -17,14 +19,29 @@
 import androidx.lifecycle.LiveData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class ConnectionLiveData(context: Context) : LiveData<Boolean>() {
+/**
+ * @param probeRetries how many more times a network is probed after its first probe fails;
+ * 0 means that each available network is probed only once.
+ * @param probeRetryDelayMillis how long to wait before each of those further probes.
+ */
+class ConnectionLiveData(
+    context: Context,
+    private val probeRetries: Int = 0,
+    private val probeRetryDelayMillis: Long = 5000L
+) : LiveData<Boolean>() {
     val TAG = "YingMing"
 
     private val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private lateinit var networkCallback: ConnectivityManager.NetworkCallback
+
+    // Runs the probes of one activation, so that onInactive can cancel them together.
+    private lateinit var probeScope: CoroutineScope
 
     // 應用執行的時候，我們既需要監聽網路連接成功
     // 也需要知道網路連接失敗的時候，所以就需要2個狀態(用一個set來存放狀態)
@@ -40,9 +57,10 @@
     }
 
     override fun onActive() {
-        // A new callback is created on each activation; because networkCallback is lateinit,
+        // A new scope and callback are created on each activation; because both are lateinit,
         // onInactive depends on onActive having run first.
-        networkCallback = createNetworkCallback()
+        probeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        networkCallback = createNetworkCallback(probeScope)
         val networkRequest = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
@@ -54,11 +72,30 @@
     // 如果不是活動狀態要停止網路監聽
     override fun onInactive() {
         cm.unregisterNetworkCallback(networkCallback)
+        // Cancel before clearing, so that no pending probe can add its network afterwards.
+        probeScope.cancel()
         // No loss events arrive while unregistered; the next registration reports current networks again.
         synchronized(validNetworks) { validNetworks.clear() }
     }
 
-    private fun createNetworkCallback() = object : ConnectivityManager.NetworkCallback() {
+    // Returns true as soon as one probe succeeds, and false when the first probe and all
+    // retries have failed or the network has disappeared.
+    private suspend fun probe(network: Network): Boolean {
+        // 用這個網路的 socketFactory 檢查是否真的能連上互聯網
+        if (DoesNetworkHaveInternet.execute(network.socketFactory)) return true
+        repeat(probeRetries) {
+            delay(probeRetryDelayMillis)
+            // A network that was lost during the wait has no capabilities any more.
+            if (cm.getNetworkCapabilities(network) == null) return false
+            Log.d(TAG, "probe: retrying network. $network")
+            if (DoesNetworkHaveInternet.execute(network.socketFactory)) return true
+        }
+        return false
+    }
+
+    // The scope is passed in so that a late onAvailable call launches into the scope of its own
+    // activation, which is already cancelled by then.
+    private fun createNetworkCallback(scope: CoroutineScope) = object : ConnectivityManager.NetworkCallback() {
         //當連接上可用的網路
         override fun onAvailable(network: Network) {
             Log.d(TAG, "onAvailable: $network")
@@ -67,15 +104,14 @@
             // 檢查是否有觸及互聯網的功能
             val hasInternetCapabilitys =
                 networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            // A network whose capabilities are null or lack internet, or whose probe fails, is
+            // A network whose capabilities are null or lack internet, or whose probes all fail, is
             // never added and triggers no post, so the published value stays unchanged.
             Log.d(TAG, "onAvailable: $network, $hasInternetCapabilitys")
             // 如果有這個功能繼續判斷
             if (hasInternetCapabilitys == true) {
                 // 開啟一個協程
-                CoroutineScope(Dispatchers.IO).launch {
-                    // 用這個網路的 socketFactory 檢查是否真的能連上互聯網
-                    val hasInternet = DoesNetworkHaveInternet.execute(network.socketFactory)
+                scope.launch {
+                    val hasInternet = probe(network)
                     // 如果有
                     if (hasInternet) {
                         // 切換到主線程
